When reading autocomplete replies, the code that builds each stock entry is written out twice, and the copies differ only in which field holds the stock code. Make that one difference plain and build the entry in a single place, so later changes cannot drift apart. Results must stay the same.

For each element of the reply, the listener declares an unassigned StockInfo, branches on type==1, and calls the same three-argument constructor in both arms. The second and third arguments, read from "namech" and "nameen", are identical in both. Only the first differs: "mscode" for type 1, "code" for everything else. A reader has to compare the two calls word by word to find that out, and anyone who changes how the names are read has to remember to do it twice.

What varies is a field name, not the way an entry is built, so I want the condition to choose a string and nothing more. I choose it once, next to where the exchange value has just been settled from the same type, and keep it in a final local called codeField that the anonymous listener can capture. I could keep the choice inside the loop, but type is fixed for the whole request, so asking again for every element says something misleading. Assigning the name in each switch case would repeat "code" in every case but one, which is again the kind of repetition I am trying to remove.

Take type 1 and the element {"mscode":"ABC","namech":"X","nameen":"Y"}. Today the first arm builds an entry from "ABC", "X", "Y"; with the new lines codeField is "mscode" and the same three values reach the constructor. For type 0 and {"code":"0700","namech":"X","nameen":"Y"}, both versions pass "0700", "X", "Y". Any type other than 1, including an unknown one, still reads "code".

The fields are still read in the order code, "namech", "nameen", so an element with a missing field still raises JSONException at the same point, before anything is added for it, and the existing catch handles it. Callers need no change: the price alert popup always passes 0, while the search screen and the keypad dialog pass a variable type. A test should pin down one reply for type 1 and one for another type, plus a type 1 element that has only "code", which must still be rejected rather than quietly accepted.

@@ -71,6 +71,9 @@
             default:
                 param_type = "";
         }
+        // Reply field that holds the stock code: type 1 uses "mscode", every other type "code".
+        final String codeField = type == 1 ? "mscode" : "code";
+
         String param_lang = "TC";
 
         // result unused
@@ -132,14 +135,10 @@
                                                            // throws if a name field is absent, which ends the
                                                            // loop at that element.
                                                            JSONObject autoCompleObj = (JSONObject) autoCompleteArray.get(i);
-                                                           StockInfo stockInfo;
-                                                           if(type==1) {
-                                                               stockInfo = new StockInfo(autoCompleObj.getString("mscode"),
-                                                                       autoCompleObj.getString("namech"), autoCompleObj.getString("nameen"));
-                                                           }else{
-                                                               stockInfo = new StockInfo(autoCompleObj.getString("code"),
-                                                                       autoCompleObj.getString("namech"), autoCompleObj.getString("nameen"));
-                                                           }
+                                                           StockInfo stockInfo = new StockInfo(
+                                                                   autoCompleObj.getString(codeField),
+                                                                   autoCompleObj.getString("namech"),
+                                                                   autoCompleObj.getString("nameen"));
                                                            stocks.add(stockInfo);
                                                        }
                                                    } catch (JSONException e) {
